When a token refresh fails, the remaining attempts follow at once, so a brief account service problem can use up all three. Leave a short pause before each retry, longer before the second. Interrupting the thread during a pause should end the refresh with an IOException.

When a reply counts as a failure and refreshAttempts is below 2, the present code increments the counter and calls refreshToken() again straight away. Nothing separates the attempts except the duration of the requests themselves. If the service answers quickly with an error, all three requests can be over almost immediately, so the retries help only with a fault that disappears just as fast.

I want the wait in the retry branch, directly after the increment, because refreshAttempts then already says which retry is coming. Multiplying a base delay of 500 ms by it gives a growing pause without any further state. A scheduled or asynchronous retry would not fit, since refreshToken() hands its result straight back through the recursive call. Thread.sleep keeps that shape. The cost is that the object lock stays held during the pause, so other threads asking for a token wait longer too. I accept that, because they would otherwise send their own requests to the same struggling service.

Take three failed replies in a row. Today the counter goes from 0 to 1 to 2, and the second and third requests start with no delay. With the pause, the first failure sets the counter to 1 and waits 500 ms, and the second sets it to 2 and waits 1000 ms. The third failure finds 2 and enters the else branch without waiting, so giving up comes about 1.5 seconds later than now. If only the first reply fails, the added cost is 500 ms. The limit of three requests stays the same.

Thread.sleep can throw InterruptedException, which callers of getValidToken() probably do not expect. I restore the interrupt flag and throw an IOException with the interruption as its cause, so no further request is sent. A test should pin down the number of requests, the minimum gaps of 500 ms and 1000 ms, and that an interrupt during a pause gives an IOException with the flag still set.

@@ -28,6 +28,12 @@
      * because refreshToken is private and only getValidToken calls it.
      */
     private var refreshAttempts = 0
+
+    /**
+     * Pause before the first retry in milliseconds; the second retry waits twice as long, so a
+     * refresh that fails completely spends 1.5 seconds waiting between its requests.
+     */
+    private const val RETRY_DELAY_MS = 500L
 
     /**
      * Hands over where the refresh token is read from and where new tokens are stored; the app
@@ -75,6 +81,15 @@
             // third sees 2 and stops, so three requests are made in all.
             if(refreshAttempts < 2){
                 refreshAttempts++
+                // Gives the account service time to recover. The object lock stays held meanwhile,
+                // so other callers do not send requests of their own during the pause.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * refreshAttempts)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the caller and give up without another request
+                    Thread.currentThread().interrupt()
+                    throw IOException("interrupted while waiting to retry the token request", e)
+                }
                 refreshToken()
             }else{
                 refreshAttempts = 0
